The tests for watch progress entries cannot easily describe an entry that the player has flagged as completed: each such case spells out the whole constructor call by hand, so few exist. They also check tidying an entry for sync and reading it for the resume bar and watched mark only as separate matters. Flagged entries should be as short to set up as any other. The tests should also pin down that tidying an entry a second time keeps its outcome, and that the bar and mark agree with a tidied entry. No existing check may be lost.

The shared `entry` helper takes a position, a duration and a percent, and passes a literal `false` where the constructor expects the completed flag. Every entry built through it is therefore unflagged. A test that needs a flagged one has to write out the full constructor call, and both places that do so repeat a long row of nulls in which only the position, the duration and the single `true` matter.

That has a cost beyond looks. In the check that expects a stored 100 %, the reader has to find `true` among the nulls to see how it differs from the check just above it, which expects no percent at all for the same 5,000 ms and unknown duration. It also discourages further flagged cases, and the obvious neighbour, a flagged entry whose duration is known, has no check beside the one for duration 0.

I give the helper a four-argument form with a `completed` parameter and let the three-argument form call it with `false`. The alternative is to add the parameter to the existing helper, but then every unflagged case would have to carry a `false` that says nothing. With the overload, existing calls keep their exact meaning: `entry(5_000L, 0L, null)` still builds an unflagged entry and is still expected not to count as watched, while `entry(5_000L, 0L, null, true)` builds the same values as the hand-written call and is expected to count as watched.

The two long calls then become one line each, with the same position, duration, update time and flag, so the expectations do not move. Next to the watched check I put a flagged entry at 5,000 of 100,000 ms. By position alone that is 5 %, far below the 90 % mark, so it passes only if the flag decides. The comment there already promises that a flagged entry is watched whatever the position and duration, and a known duration is the half of that promise the present check does not exercise.

The second gap is repetition. An entry that has been made consistent may well go through `normalized()` again later, and the result should hold. I normalize three entries twice. The one at 95,000 of 100,000 ms must stay completed at its position. The one with position -500 and percent 130 must settle at 0 and 100. The flagged one with no duration must remain completed at 100 %. I compare values and not object identity, because what matters is what gets stored, not whether the same instance comes back.

For the near-end entry I leave the percent out of the second pass. After the first pass it is flagged and has a known duration, and the rule written in the comments speaks only of a flagged entry with no duration. Whether a percent may be filled in for the other case is a question for the class itself, and I do not want a test to settle it by accident.

The last gap is the link between storing and showing. The reading rule is that a stored percent wins over position and duration, so what `normalized()` writes directly decides the bar. The clamped 100 should give a fraction of 1.0, and so should the 100 written for the flagged entry of unknown length; both should be marked watched. The near-end entry is the interesting one: its bar should stay at 0.95, the real position, while the mark is set. A rule that jumped the bar to full on completion would fail there.

Only test code is involved, and the production class needs no change for any of this. The expected values follow from the rules the tests already describe, so I expect the new cases to pass against the present behaviour, though that still has to be confirmed by running them. For the fractions I use a tolerance of 0.0001 where a division is inexact and 0 where the result should be exactly full, as the neighbouring checks do.

@@ -12,8 +12,12 @@
 
 public class WatchProgressEntryTest {
     private static WatchProgressEntry entry(long position, long duration, Float percent) {
+        return entry(position, duration, percent, false);
+    }
+
+    private static WatchProgressEntry entry(long position, long duration, Float percent, boolean completed) {
         return new WatchProgressEntry("movie", "tt1", "movie", "tt1", "A Title", null, null, null, null, null, null, null,
-                position, duration, 2_000L, null, null, null, null, null, null, false, percent, "local", null, null, null,
+                position, duration, 2_000L, null, null, null, null, null, null, completed, percent, "local", null, null, null,
                 "tt1", Collections.emptySet());
     }
 
@@ -36,13 +40,26 @@
         // Not completed with no duration known (as a stored stream of unknown length): no percent is made up.
         assertNull(entry(5_000L, 0L, null).normalized().progressPercent);
         // Flagged completed with no duration and no percent: stored as 100 % (WatchProgressEntry.java:338 of aca5c9cb).
-        assertEquals(Float.valueOf(100.0F), new WatchProgressEntry("movie", "tt1", "movie", "tt1", "A Title", null, null, null, null, null, null, null,
-                5_000L, 0L, 2_000L, null, null, null, null, null, null, true, null, "local", null, null, null, "tt1", Collections.emptySet())
-                .normalized().progressPercent);
+        assertEquals(Float.valueOf(100.0F), entry(5_000L, 0L, null, true).normalized().progressPercent);
 
         // Half watched: nothing to change, the entry itself comes back.
         WatchProgressEntry half = entry(50_000L, 100_000L, null);
         assertSame(half, half.normalized());
+    }
+
+    @Test
+    public void normalizingAnEntryAgainKeepsItsOutcome() {
+        // What the first pass settled has to hold when the entry goes through a second time.
+        WatchProgressEntry nearEnd = entry(95_000L, 100_000L, null).normalized().normalized();
+        assertTrue(nearEnd.isCompleted);
+        assertEquals(95_000L, nearEnd.lastPositionMs);
+        WatchProgressEntry over = entry(-500L, 0L, 130.0F).normalized().normalized();
+        assertTrue(over.isCompleted);
+        assertEquals(0L, over.lastPositionMs);
+        assertEquals(Float.valueOf(100.0F), over.progressPercent);
+        WatchProgressEntry flagged = entry(5_000L, 0L, null, true).normalized().normalized();
+        assertTrue(flagged.isCompleted);
+        assertEquals(Float.valueOf(100.0F), flagged.progressPercent);
     }
 
     @Test
@@ -61,8 +78,23 @@
         assertFalse(entry(89_999L, 100_000L, null).isEffectivelyCompleted());
         assertFalse(entry(5_000L, 0L, null).isEffectivelyCompleted());
         // Flagged completed (the player's report at the end), watched whatever the position and duration.
-        assertTrue(new WatchProgressEntry("movie", "tt1", "movie", "tt1", "A Title", null, null, null, null, null, null, null, 5_000L, 0L,
-                2_000L, null, null, null, null, null, null, true, null, "local", null, null, null, "tt1", Collections.emptySet())
-                .isEffectivelyCompleted());
+        assertTrue(entry(5_000L, 0L, null, true).isEffectivelyCompleted());
+        assertTrue(entry(5_000L, 100_000L, null, true).isEffectivelyCompleted());
+    }
+
+    @Test
+    public void theResumeBarAndTheWatchedMarkAgreeWithANormalizedEntry() {
+        // The clamped percent fills the bar, though no duration is known.
+        WatchProgressEntry over = entry(-500L, 0L, 130.0F).normalized();
+        assertEquals(1.0F, over.getProgressFraction(), 0.0F);
+        assertTrue(over.isEffectivelyCompleted());
+        // Near the end the bar stays at the real position, and the mark is set.
+        WatchProgressEntry nearEnd = entry(95_000L, 100_000L, null).normalized();
+        assertEquals(0.95F, nearEnd.getProgressFraction(), 0.0001F);
+        assertTrue(nearEnd.isEffectivelyCompleted());
+        // Flagged completed with no duration: the 100 % stored for it fills the bar.
+        WatchProgressEntry flagged = entry(5_000L, 0L, null, true).normalized();
+        assertEquals(1.0F, flagged.getProgressFraction(), 0.0F);
+        assertTrue(flagged.isEffectivelyCompleted());
     }
 }
